The asset query and the account list query each fill in the same default parameters and the same paging start, and wrap them in the same error handling. The only difference is how many rows they ask for. Both copies have to be kept in step whenever paging or error handling changes. I'd like a single shared path, with each query supplying only its own row limit and sending exactly what it sends today.

Today buildAssetParams and buildListParams are nearly line-for-line copies. Each one calls sendDefault, sets StartPos to "0", sets MaxCount, catches any exception and logs it with Logger.log and Logger.getStackTrace, then returns null. The only real difference is the MaxCount literal: "100" for the asset request and "1000" for the list request. That duplication is awkward for a concrete reason. The two requests are used together on bond pages: the asset answer decides capitalInsufficient, and the list answer fills the check boxes. Any adjustment to how a first page is requested, or to how a failure there is logged, would have to be made twice and could easily drift.

I plan to turn the body of buildAssetParams into a private helper, buildPagedParams, that takes the request and a row limit. It sets MaxCount from String.valueOf of that limit and keeps the same try and catch. buildAssetParams and buildListParams stay as one-line callers that pass 100 and 1000. I keep both names rather than having buildRequestParams call the helper directly. That way the dispatch switch on action 116 versus 122 and 441 stays exactly as it reads now, and each action still maps to a named builder. I considered folding the limit into the switch itself. That would spread request-building details into the dispatcher, which currently only routes by action.

The behaviour must not move at all. String.valueOf(100) is "100" and String.valueOf(1000) is "1000", so the MaxCount values are character for character what the literals were. For an asset request, action 116, the parameters are the defaults plus StartPos "0" and MaxCount "100", before and after. For a list request, action 122 or 441, they are the defaults plus StartPos "0" and MaxCount "1000", before and after. If sendDefault or setParam throws, the exception is still caught, logged under "error", and the remaining parameters are skipped, as now. The return value stays null on every path, so buildRequestParams still hands back null for these actions.

Beyond the two method bodies, the comments need care. The javadoc that explained errors being logged and a null return belongs on the helper now. buildAssetParams keeps a short note about its 100-row limit. The "Same as the asset parameters but asks for up to 1000 rows" comment on buildListParams stays true as written. buildSignParams is left alone. Its try block looks similar, but it sets different parameters from the selected account, and merging it would mix unrelated concerns.

A test should capture the parameters set on a request for actions 116, 122 and 441 and check that StartPos and MaxCount match the old literals exactly. It should also make setParam throw and confirm that the error is logged and null is returned for both builders.

@@ -256,16 +256,24 @@
   }
 
   /**
-   * Fills the defaults and asks for the first page of up to 100 rows; errors are logged, and the
-   * return value is null whichever way the call ends.
+   * Fills the defaults and asks for the first page of up to 100 rows.
    */
   private byte[] buildAssetParams(LinkRequest request)
+  {
+    return buildPagedParams(request, 100);
+  }
+
+  /**
+   * Fills the defaults and asks for the first page of up to maxCount rows; errors are logged, and
+   * the return value is null whichever way the call ends.
+   */
+  private byte[] buildPagedParams(LinkRequest request, int maxCount)
   {
     try
     {
       request.sendDefault();
       request.setParam("StartPos", "0");
-      request.setParam("MaxCount", "100");
+      request.setParam("MaxCount", String.valueOf(maxCount));
     }
     catch (Exception e)
     {
@@ -334,17 +342,7 @@
    */
   private byte[] buildListParams(LinkRequest request)
   {
-    try
-    {
-      request.sendDefault();
-      request.setParam("StartPos", "0");
-      request.setParam("MaxCount", "1000");
-    }
-    catch (Exception e)
-    {
-      Logger.log("error", Logger.getStackTrace(e));
-    }
-    return null;
+    return buildPagedParams(request, 1000);
   }
 
   public void showTitle()
